Squeaky Bogg always tries to pick up the mace moves from MaceKnight, and the only way to get them is to finish a ball and chain with the German Suplex. Game code cannot build a Bogg that never gets the mace, for stages where that would break the design. It also cannot build one that starts with the mace and keeps it through a lost life. Builders should be able to choose between no mace, mace earned in play (today's behaviour, still the default), and mace held from the start.

Separately, when the mace moves are absent, beating a ball and chain must not grant the empty mace slot. Today it does.

Today the constructor always calls loadOutsideGlobals with the MaceKnight class name and the four resource names. If that returns something, the mace branch fills ACT_MACE, ACT_MCSP and ACT_SPWK. If it returns null, the else branch sets those three slots to null. The mace ability itself is never held at the start. defeat hands it out when the finishing act is the instance in moves[ACT_GSPX] and the victim is a BallAndChain, and die takes it away again with removeAbility(ACT_MCSP). Every Bogg therefore follows the same path, and nothing lets a builder opt out of the mace or start with it.

I also see a real gap in defeat. Its condition checks only the finishing act and the victim type, never whether the mace moves exist. If the MaceKnight lookup failed, moves[ACT_MCSP] is null. A German Suplex on a ball and chain still reaches gainAbility(finishing, field, ACT_MCSP), which grants an ability slot that holds no move. Once Bogg can be built without the mace on purpose, this path goes from unlikely to routine, so it has to be closed as part of the same feature.

A single choice with three values fits better than two booleans. Two flags, one for "mace enabled" and one for "starts with mace", would allow the meaningless pairing of disabled and innate. I add a public nested enum, MaceMode, with NONE, EARNED and INNATE. Game code has to name it, so it is part of the surface by design. EARNED is exactly today's behaviour.

Existing callers must keep working untouched. The game setup builds Bogg as new SqueakyBogg(0, 0, (short) 360), and the engine test supplier does the same. So the three-argument constructor stays and delegates to a new four-argument one with MaceMode.EARNED. The four-argument constructor does what the old one did. Right after super it stores the mode in a final field, because die needs the mode long after construction.

In the constructor, the lookup is guarded. maceGlobals starts as null, and loadOutsideGlobals is called only when the mode is not NONE. The existing if/else on maceGlobals then does the rest unchanged. With NONE the else branch empties the three slots exactly as it does for a failed lookup, and the comment above that if ("a null result sends control to the else branch") stays true. I fold the NONE case into the comment above the lookup instead of touching that line. Skipping the call under NONE is better than calling it and then discarding the result, because it avoids reflective loading of a class the builder asked not to use.

For INNATE, the constructor grants the ability next to the existing addAbility(ACT_BDRP), using the same call with ACT_MCSP. It does this only when moves[ACT_MCSP] is not null, so an innate request with a failed lookup quietly degrades to a Bogg without a mace. I do not use gainAbility here. Its only use in the file takes a finishing Act and a Battlefield, and neither exists during construction. addAbility is what the constructor already uses for the starting ability, so it is probably the right call for a move held from the outset.

die changes only in its first inner if. The removal now requires maceMode != MaceMode.INNATE as well as hasAbility(ACT_MCSP). An innate mace therefore survives a lost life, while an earned one is still stripped. The following check, which calls cycleAbility((byte)-1) when actnMove no longer names a held ability, is untouched. It still runs after a removal and is harmless when nothing was removed.

defeat gains one more clause, moves[ACT_MCSP] != null. This covers NONE and a failed lookup with a single test, rather than checking the mode and also whether the lookup succeeded. The slot being filled is the actual precondition for granting it.

Example one: the game's new SqueakyBogg(0, 0, (short) 360) with MaceKnight available. Before and after, the lookup runs, ACT_MCSP (slot 14) is filled, nothing is held at start, a German Suplex on a BallAndChain calls gainAbility for slot 14, and die removes it. Nothing observable changes for this caller.

Example two: new SqueakyBogg(0, 0, (short) 360, SqueakyBogg.MaceMode.NONE). loadOutsideGlobals is never called, and slots 13, 14 and 15 are null. When the German Suplex finishes a ball and chain, finishing == moves[ACT_GSPX] and the victim test are both true, but moves[ACT_MCSP] != null is false, so nothing is granted. Under the present code, a Bogg whose lookup failed would take the gainAbility branch in the same situation. The only behaviour change for three-argument callers is that this failed-lookup case no longer grants an empty slot.

Some things stay as they are. LOSE_LIST is still passed to GoodGuy for every mode. It probably governs losing the ability on a hit, so an innate mace may still be knocked away that way. Only die is told to spare it. I considered passing a different list for INNATE, but I cannot be sure how GoodGuy treats an empty list, and the request is only about dying. registerImagery is static and still registers MaceKnight imagery by class name whatever the mode. It runs without an instance, and the game calls it with just a load flag, so it cannot know the mode. Registering images that a NONE Bogg never uses is wasteful but harmless.

Comments change where my change makes them false. The file header now says the slots are also nulled when the mace is turned off, and that the grant and the removal depend on the mode. The LOSE_LIST comment claimed die always strips ACT_MCSP, so it now mentions the INNATE exception. The constructor doc mentions the mode, and the defeat doc mentions the new condition.

A test should pin down several things. The three-argument constructor must behave like EARNED. NONE must leave the mace slots empty, and a suplex on a ball and chain must then grant nothing. INNATE must hold the mace right after construction and still hold it after die returns true. EARNED must still lose it on die. The existing supplier in the engine enemy test keeps compiling and keeps producing an EARNED Bogg, and these checks would probably go through the public ability accessors of GoodGuy, since the ACT_ indices are private.

@@ -3,10 +3,11 @@
  * indexed by the ACT_ constants, covering walking, floating, four backdrop throws and optional
  * mace attacks. The mace moves take their spin data, size and images from the MaceKnight class
  * through loadOutsideGlobals, and the three mace slots are set to null when that lookup returns
- * null. At runtime, getControl gives the active move and getMoveDisplay its frame code, and
- * getDisplay, getSound and getEquipmentHandle each map that pair to an image, a sound or a hand
- * position. Catching an opposing BallAndChain with the dash grab switches to the German Suplex,
- * defeating a BallAndChain with that move grants the mace ability, and die removes it again.
+ * null or when the fighter is built with MaceMode.NONE. At runtime, getControl gives the active
+ * move and getMoveDisplay its frame code, and getDisplay, getSound and getEquipmentHandle each map
+ * that pair to an image, a sound or a hand position. Catching an opposing BallAndChain with the
+ * dash grab switches to the German Suplex, defeating a BallAndChain with that move grants the mace
+ * ability when the mace moves exist, and die removes it again unless the mace is innate.
  */
 package com.tellevik.kirbj.charpack.bogg;
 
@@ -215,19 +216,59 @@
 	}
 	
 	/**
-	 * Passed to the GoodGuy constructor; its only entry is ACT_MCSP, the same move die strips.
+	 * How Squeaky Bogg comes by the mace moves that borrow MaceKnight's resources.
+	 */
+	public enum MaceMode
+	{
+		/**
+		 * The mace moves are never built, even when MaceKnight can be loaded, and beating a ball
+		 * and chain grants nothing.
+		 */
+		NONE,
+		
+		/**
+		 * The mace is earned by finishing a ball and chain with the German Suplex and is lost
+		 * again on dying.
+		 */
+		EARNED,
+		
+		/**
+		 * The mace ability is held from the start and dying does not take it away.
+		 */
+		INNATE
+	}
+	
+	/**
+	 * Chosen at construction; read by die to decide whether the mace ability is stripped.
+	 */
+	private final MaceMode maceMode;
+	
+	/**
+	 * Passed to the GoodGuy constructor; its only entry is ACT_MCSP, the same move die strips
+	 * unless maceMode is INNATE.
 	 */
 	private static final byte[] LOSE_LIST = {
 		ACT_MCSP
 	};
 	
 	/**
+	 * Builds Squeaky Bogg with the mace earned in play, the same as passing MaceMode.EARNED.
+	 */
+	public SqueakyBogg(int nx, int ny, short maxLife)
+	{
+		this(nx, ny, maxLife, MaceMode.EARNED);
+	}
+	
+	/**
 	 * Passes the name, position, a 64 by 64 size, maxLife and LOSE_LIST to GoodGuy, then registers
-	 * moves between startMoves and endMoves.
-	 */
-	public SqueakyBogg(int nx, int ny, short maxLife)
+	 * moves between startMoves and endMoves. The mace moves are built only when maceMode is not
+	 * NONE and MaceKnight's resources load; with INNATE the mace ability is held from the start.
+	 */
+	public SqueakyBogg(int nx, int ny, short maxLife, MaceMode maceMode)
 	{
 		super("Squeaky Bogg", nx, ny, 64, 64, maxLife, LOSE_LIST);
+		
+		this.maceMode = maceMode;
 		
 		buildAbility(DreamLander.COPY_POISON,
 			new DreamLander.CopyAbility[] {DreamLander.CopyAbility.BACKDROP});
@@ -344,10 +385,15 @@
 			ACT_BBRK, ACT_SSFL, ACT_BDDT, ACT_GSPX);
 		
 		// The mace moves borrow Mace Knight's resources and are dropped when they can't be loaded
-		Object[] maceGlobals = loadOutsideGlobals("com.tellevik.kirbj.charpack.mace.MaceKnight",
-			new String[] {
-				"MACE_SPIN", "MACE_SIZE", "IMG_BALLNCHAIN", "IMG_BALLNCHAINR"
-			});
+		// or when maceMode is NONE, in which case nothing is looked up at all.
+		Object[] maceGlobals = null;
+		if (maceMode != MaceMode.NONE)
+		{
+			maceGlobals = loadOutsideGlobals("com.tellevik.kirbj.charpack.mace.MaceKnight",
+				new String[] {
+					"MACE_SPIN", "MACE_SIZE", "IMG_BALLNCHAIN", "IMG_BALLNCHAINR"
+				});
+		}
 		
 		// A null result sends control to the else branch, which empties the three mace slots.
 		if (maceGlobals != null)
@@ -427,6 +473,13 @@
 		// role.
 		addAbility(ACT_BDRP);
 		
+		// An innate mace is held from the start, but only if the mace branch above filled the
+		// slot; otherwise Bogg simply starts without it.
+		if (maceMode == MaceMode.INNATE && moves[ACT_MCSP] != null)
+		{
+			addAbility(ACT_MCSP);
+		}
+		
 		setWalkMove(ACT_WALK);
 		setBaseMove(ACT_BDRP);
 		setActionMove(ACT_BDRP);
@@ -455,7 +508,8 @@
 		// passed on unchanged.
 		if (super.die(killer, killingPower, dam, field))
 		{
-			if (hasAbility(ACT_MCSP))
+			// An innate mace survives a lost life; an earned one is taken away.
+			if (maceMode != MaceMode.INNATE && hasAbility(ACT_MCSP))
 			{
 				removeAbility(ACT_MCSP);
 			}
@@ -474,12 +528,14 @@
 	}
 	
 	/**
-	 * Grants ACT_MCSP only when the finishing act is the very instance stored in moves[ACT_GSPX]
-	 * and the victim is a BallAndChain; any other defeat does nothing.
+	 * Grants ACT_MCSP only when the finishing act is the very instance stored in moves[ACT_GSPX],
+	 * the victim is a BallAndChain and the mace moves were built; any other defeat does nothing,
+	 * so MaceMode.NONE or a failed MaceKnight lookup never hands out the empty slot.
 	 */
 	public void defeat(FieldMobile victim, Act finishing, Battlefield field)
 	{
-		if (finishing == moves[ACT_GSPX] && (victim instanceof BallAndChain))
+		if (finishing == moves[ACT_GSPX] && (victim instanceof BallAndChain)
+			&& moves[ACT_MCSP] != null)
 		{
 			gainAbility(finishing, field, ACT_MCSP);
 		}
